The mall tab test is one long method that checks four unrelated things in a row: the floor and gallery counts, a type cell, the ads and floor banner, and the cart. When an early check fails, none of the later behaviour gets checked. A tap that starts nothing only fails later with a NullPointerException that says nothing about which tap went wrong. The same chain for reading the started intent is repeated at every tap. The test should be split into focused cases with shared setup and a single, clear way to read what a tap started. Every existing check must stay.

Today one test method does everything. It saves -1 as userid, builds MainActivity and taps layout_5. It waits for the NewShopFragment tag, pulls out the tab view, the lay_item floors and the gallery, and waits until the floor count matches the mallfloors rows. After that it taps its way through a type cell, two gallery items, the first floor's iv2 banner and the cart twice. Each tap is followed by its own `shadowOf(main).getNextStartedActivity()`, often chained straight into `.getComponent().getClassName()` or `.getStringExtra(...)`.

That chain appears at every tap, and it has a weak spot. `getNextStartedActivity()` returns null when nothing was started. For example, if tapping iv_41 starts no activity, `goods` is null, and the next line throws a NullPointerException from `goods.getComponent()`. That error does not say the type cell failed to navigate. Because everything sits in one method, the same failure also stops the ad, banner and cart checks from running. One broken link then hides the state of all the others.

I want the tab setup in one private method, openMallTab. It holds the lines that are already there: the userid save, building the activity, the layout_5 tap and both waits. It stores main, tab, floors and gallery in fields so that each test can reach them. The comments in that stretch stay where they are. Only the userid comment changes, because it speaks of "the first cart tap below", and that tap now lives in its own test. I call openMallTab explicitly at the start of each test rather than using a @Before method. TestServer probably brings up its own server in its own setup, and an explicit call keeps the order plain to read without relying on how the base class is wired. The lambdas in waitFor now read fields instead of locals. They are still built only after those fields are assigned, so they see the same values as before.

The reading of a started activity goes into nextStarted. It fetches the next intent, asserts it is not null with the message "no activity was started", and returns it. A thin nextStartedClass builds on it for the two cart checks, which only compare class names. Where a check needs both the class and an extra from the same intent, as the type cell and the first ad do, I keep a local Intent from nextStarted. Calling nextStarted twice would consume two started activities, not one. The first floor is reached twice through `floors.getChildAt(0)`, so a small firstFloor helper names it.

I considered keeping the single method and only extracting the intent helper. That removes the repeated chain but keeps the cascade, where one failure masks three unrelated behaviours. Robolectric gives each test a fresh application, so the shared preferences start clean in every test. openMallTab saves -1 anyway, so the cart test still starts logged out. Splitting the method therefore costs nothing in isolation.

The cases become these. The first checks that the tab draws one floor per mallfloors row and one gallery page per mallads row. The count of floors was only a wait condition before, and now it is also asserted outright. The second checks that the right-hand type cell opens GoodsList with 602 and 男装. The third checks the ads and the banner: item 0 opens SpecialtyDetail with 601, item 1 opens server().base() plus "/page/mallactivity", and iv2 opens product 604. The fourth checks the cart: LoginActivity while logged out, and ShoppingCart after loginAs.

On the banner the test is slightly sharper than before. The file's header says a floor banner starts SpecialtyDetail, but the current line only compares the id "604". The new check compares SpecialtyDetail's class name joined with "604", the same shape the first ad's check already uses. Nothing is loosened. Every assertEquals other than the banner's keeps its expected string, and the null check only turns a crash into a named failure.

Two examples make the difference concrete. Suppose tapping iv_41 works. Today and afterwards the comparison string is GoodsList's class name followed by " 602 男装", and both match. Now suppose the cart tap started nothing. Today `shadowOf(main).getNextStartedActivity().getComponent()` throws a NullPointerException. Afterwards the cart test fails with "no activity was started", while the count, type and ad tests still report on their own.

The only import needed is assertNotNull, next to assertEquals. The header comment still describes what the file checks, so it stays as it is. Test method names are not referenced from elsewhere, so renaming the one big method into four descriptive ones is safe.

@@ -9,6 +9,7 @@
 package com.alvatix.youli.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,53 +34,93 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewShopFragmentTest extends TestServer {
 
-    @Test
-    public void mallTabShowsAdsAndFloorsAndOpensTypesProductsAndTheCart() throws Exception {
-        // Saving -1 as userid is the logged-out state, which the first cart tap below relies on.
+    private MainActivity main;
+    private View tab;
+    private LinearLayout floors;
+    private MyPagerGalleryView gallery;
+
+    // Every test opens the tab the same way, so each starts from a fresh, logged-out mall tab.
+    private void openMallTab() throws Exception {
+        // Saving -1 as userid is the logged-out state, which the cart test's first tap relies on.
         MySharedPreference.save("userid", "-1", RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // layout_5 switches to the mall tab. The fragment's tag is waited for instead of read at
         // once, because the tab may not be added yet.
         main.findViewById(R.id.layout_5).performClick();
         String name = NewShopFragment.class.getName();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(name) != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag(name).getView();
-        LinearLayout floors = (LinearLayout) tab.findViewById(R.id.lay_item);
-        MyPagerGalleryView gallery = (MyPagerGalleryView) tab.findViewById(R.id.gallery);
+        tab = main.getSupportFragmentManager().findFragmentByTag(name).getView();
+        floors = (LinearLayout) tab.findViewById(R.id.lay_item);
+        gallery = (MyPagerGalleryView) tab.findViewById(R.id.gallery);
         // The floor count is tied to the store's row count and not to a fixed number, so changing
         // the seed data does not break the test.
         waitFor(() -> floors.getChildCount() == server().store.rows("mallfloors").size() && gallery.getAdapter() != null);
+    }
+
+    @Test
+    public void mallTabDrawsOneFloorPerFloorRowAndOneGalleryPagePerAdRow() throws Exception {
+        openMallTab();
+        assertEquals(server().store.rows("mallfloors").size(), floors.getChildCount());
         assertEquals(server().store.rows("mallads").size(), gallery.getAdapter().getCount());
+    }
 
+    @Test
+    public void aTypeCellOpensGoodsListWithItsTypeAndTitle() throws Exception {
+        openMallTab();
         // the first floor: its types two to a row; a type opens its goods
-        ListView types = (ListView) floors.getChildAt(0).findViewById(R.id.listview1);
+        ListView types = (ListView) firstFloor().findViewById(R.id.listview1);
         // Each row of the types list pairs two types: tv_type11 on the left and tv_type31 on the
         // right.
         View row = types.getAdapter().getView(0, null, types);
         assertEquals("女装男装", TestServer.text(row, R.id.tv_type11) + TestServer.text(row, R.id.tv_type31));
         // iv_41 belongs to the right-hand type, so the intent must carry the second type, 602 男装.
         row.findViewById(R.id.iv_41).performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
+        Intent goods = nextStarted();
         assertEquals(GoodsList.class.getName() + " 602 男装", goods.getComponent().getClassName() + " "
                 + goods.getStringExtra("producttype") + " " + goods.getStringExtra("title"));
+    }
 
+    @Test
+    public void adsAndTheFloorBannerOpenTheirProductOrLink() throws Exception {
+        openMallTab();
         // an ad and a floor banner of product type open that product; a link ad opens the browser
         gallery.performItemClick(null, 0, 0);
-        Intent ad = shadowOf(main).getNextStartedActivity();
+        Intent ad = nextStarted();
         assertEquals(SpecialtyDetail.class.getName() + "601", ad.getComponent().getClassName() + ad.getStringExtra("id"));
         gallery.performItemClick(null, 1, 1);
         // The link is checked against server().base(), so the test holds whatever base the test
         // server reports.
-        assertEquals(server().base() + "/page/mallactivity", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(server().base() + "/page/mallactivity", nextStarted().getDataString());
         // iv2 is the first floor's banner, and it opens product 604.
-        floors.getChildAt(0).findViewById(R.id.iv2).performClick();
-        assertEquals("604", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        firstFloor().findViewById(R.id.iv2).performClick();
+        Intent banner = nextStarted();
+        assertEquals(SpecialtyDetail.class.getName() + "604", banner.getComponent().getClassName() + banner.getStringExtra("id"));
+    }
 
+    @Test
+    public void theCartLeadsToLoginWhenLoggedOutAndToTheCartOnceLoggedIn() throws Exception {
+        openMallTab();
         // the cart: logged out the login screen, logged in the cart
         tab.findViewById(R.id.lay_cart).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass());
         loginAs("13800000000", "123456");
         tab.findViewById(R.id.lay_cart).performClick();
-        assertEquals(ShoppingCart.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShoppingCart.class.getName(), nextStartedClass());
+    }
+
+    private View firstFloor() {
+        return floors.getChildAt(0);
+    }
+
+    // Each tap checked here is expected to start an activity; a tap that starts none fails here
+    // with a message rather than with a NullPointerException further on.
+    private Intent nextStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
     }
 }
